A narration date value can be built from date entries with extra info whose strings are already display-ready, but only by callers holding the descriptive configuration. Callers with the overall insights configuration cannot do this, so a formatted date is treated as milliseconds or loses its extra info. Let them say whether their entries are in milliseconds, with the same result as the descriptive form.

Code in other packages that reads a date value back also cannot tell whether its dates were supplied in milliseconds. Make that readable. Existing calls that pass dates must keep their present results.

The class lets a caller say up front whether its dates are in milliseconds, through a leading boolean. For DateVal entries, the signature that offers this takes a DescriptiveIOConf. The comment on isDateInMs counts two constructors with that boolean, and the other one probably takes plain strings, since the header comment divides the constructors into those taking strings and those taking DateVal entries. So a caller with an InsightsOverallConf and DateVal entries has no matching form, unless one configuration type extends the other, and the separate signatures make that unlikely.

The gap matters because each way around it costs something. Per the header comment, plain strings are tagged DATE_HIGHLIGHT and only DateVal entries carry additional info, so falling back to strings changes the tag and drops the info. Leaving the boolean out sends the string through MSDateConversion, which is wrong for text that is already formatted. CategoryInclineDeclineNarration passes false with its configuration cast to DescriptiveIOConf, so the need for ready-made strings is real. CriteriaTSOutlierNarration passes DateVal arrays without the boolean, and a narration of that sort would hit the gap as soon as its dates came preformatted.

The second weakness is on the reading side. The field isDateInMs records the choice, but it is package-private and nothing next to getDates exposes it. NarrationVizUtil and DiagnosticNarrationVizUtil live in another package and read both the dates and the function. They can see a function on the value but not whether the strings were supplied in milliseconds or kept as the caller wrote them. A small accessor closes that.

I want the new constructor to mirror the DescriptiveIOConf one: same parameter order, the KEY_TEXT_VALUE tag, and a fresh DateVal for each entry with its additional info. I could widen the existing parameter to some common supertype, but I don't know that one exists, and MSDateConversion probably has separate overloads for the two configurations. Casting at the call site is no better, because it fails at run time when the object is of the other kind. Inside the constructor a single loop is enough, since the flag only decides which string goes into the new DateVal.

Take an entry whose string is "Q1 2024" with some additional info, a caller holding an InsightsOverallConf, and the flag set to false. At present no constructor is meant for that combination. With the new one, getDates returns one DateVal whose string is still "Q1 2024" and whose info is intact, and the accessor returns false. With "1704067200000" and true, the string goes to MSDateConversion together with the configuration and function, the result is stored with the info, and the accessor returns true. What the converted text looks like depends on that utility, so I won't assume it.

Overload resolution needs some care. A call with a leading boolean, an InsightsOverallConf and at least one DateVal picks the new constructor, and string arguments can't match it. The one awkward case is a flagged call that passes no dates at all: if the string form is also varargs, the compiler can't choose between the two. A date value without dates has little purpose and I know of no such call, but a full build should confirm it. I keep varargs anyway, so that single entries and arrays both work as they do in the neighbouring signature.

For the accessor I choose areDatesInMs over a method named after the field. An is-prefixed getter could be picked up as a bean property if these objects are ever serialised by a mapper, and I'd rather not risk an extra property in some output. The answer describes the value as a whole, not each entry. The two comments need to follow: the header names the ways to read the value back, and the field comment's count of two constructors would become false. It is also imprecise, because passing true leaves the field true.

A test should build the new form with false and check that the string, the additional info and the order of two entries survive, and that the accessor returns false. With true, it should compare the result with what MSDateConversion returns for the same arguments. A value built without the boolean should report true, which pins the default. The existing call with the DescriptiveIOConf cast should still compile and produce the same dates.

@@ -1,8 +1,8 @@
 /*
  * Holds the Function and the list of dates for one date value in an insight narration, built once
- * in a constructor and read back through getFunction and getDates. Constructors taking plain
- * strings tag the value DATE_HIGHLIGHT. Those taking DateVal entries tag it KEY_TEXT_VALUE and
- * carry each entry's additional info across. Each date string goes through
+ * in a constructor and read back through getFunction, getDates and areDatesInMs. Constructors
+ * taking plain strings tag the value DATE_HIGHLIGHT. Those taking DateVal entries tag it
+ * KEY_TEXT_VALUE and carry each entry's additional info across. Each date string goes through
  * InsightDateUtil.MSDateConversion with the given configuration and function, unless a constructor
  * is told the dates are not in milliseconds.
  */
@@ -26,7 +26,7 @@
 	private List<DateVal> dates;
 	private Function function;
 	/**
-	 * Stays true unless one of the two constructors taking a leading boolean is used.
+	 * Stays true unless one of the constructors taking a leading boolean is given false.
 	 */
 	boolean isDateInMs = Boolean.TRUE;
 
@@ -118,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Counterpart of the DescriptiveIOConf constructor below, for callers that hold an
+	 * InsightsOverallConf. With isDateInMs false, each date string is kept as given.
+	 */
+	public InsNRDate(boolean isDateInMs, InsightsOverallConf insightsOverallConfiguration, Function function,
+			DateVal... dates) throws NLPException
+	{
+		super(InsightNarrationType.KEY_TEXT_VALUE);
+		this.dates = new ArrayList<>();
+		this.function = function;
+		this.isDateInMs = isDateInMs;
+		for (DateVal dateVal : dates)
+		{
+			// The additional info is carried across whether or not the string is converted.
+			DateVal d = new DateVal(
+					isDateInMs
+							? InsightDateUtil.MSDateConversion(insightsOverallConfiguration,
+									dateVal.getDateTimeStr(), function)
+							: dateVal.getDateTimeStr(),
+					dateVal.getAdditionalInfo());
+			this.dates.add(d);
+		}
+	}
+
 	public InsNRDate(boolean isDateInMs, DescriptiveIOConf insightsOverallConfiguration, Function function,
 			DateVal... dates) throws NLPException
 	{
@@ -156,4 +180,14 @@
 		return dates.toArray(new DateVal[dates.size()]);
 	}
 
+	/**
+	 * True when the dates were supplied in milliseconds, to be converted on the way in. False when
+	 * the strings in getDates are exactly those the caller supplied. Describes the value as a
+	 * whole, not single entries.
+	 */
+	public boolean areDatesInMs()
+	{
+		return isDateInMs;
+	}
+
 }
